The companion screen test says the Sit button "makes the companion sit", yet it only checks that the label flips to Follow. Nothing shows that the order reaches the server, that a sitting companion stays where it is while its owner walks off, or that clicking again makes it follow once more. The victory nod test has a similar gap. It never shows that the head is still without a kill, and never shows that the nod ends. Either a broken sit order or a companion that nods all the time would pass today. The suite should cover the whole sit and follow round trip and both sides of the nod.

Today the button test opens the screen by having Alex interact with the companion and asserts that the screen is a CompanionScreen. It paints the screen with the mouse over the button and expects the label plus its tooltip. It clicks once at BUTTON_X, BUTTON_Y and then paints at 0,0, where it expects just "Follow". All of that is client-side presentation. The label could flip while the order never leaves the client, or while the server ignores it, and the test would still be green. The method name promises more than the body checks.

What is missing is the server effect and the way back. I want one test that goes from a click on the screen to the entity's position on the server. It should show that a sitting companion does not move when its owner is far away, and that after a Follow click it does move toward the owner. The existing test also gets a second click, so the screen's toggle is pinned in both directions. One click gives "Follow" at 0,0, and a second click gives "Sit" at 0,0 again.

For the server effect I rely only on what the file already uses, screen.mouseClicked, TestHost.tick, alex.closeContainer and alex.snapTo, plus the entity's own getX, getY and getZ. I tick the server once after the click so the order is processed before the menu goes away, and then I close the container. Closing matters. If the menu stayed open while Alex stood eight blocks off, the server would probably close it by itself. That would muddy what the test is about, and it could replace client.screen in the middle of the test.

For a concrete case, say the companion settles at some x, y, z after 20 warm-up ticks. Alex is snapped to x + 8.0 at the same height and z, and the server runs 60 ticks. A sitting companion must still report getX and getZ within 1.0E-3 of x and z. Under the current lines no test checks this, so a sit order that does nothing would go unnoticed. Next Alex comes back to x + 1.0, reopens the screen and must see "Follow", because the screen should reflect the state the companion already holds. He clicks, the order goes through, the menu closes, and he walks to x + 8.0 again. After 60 ticks the companion's getX must have moved more than 2.0 past x. I leave that bound loose on purpose. It only needs to show movement toward the owner, not any particular follow distance or speed, and I don't want the test to depend on pathfinding details.

Opening the screen now happens in three places: the first test, the button test and the new sit test. So I pull it into a small helper that has the owner interact with the companion and returns the screen after asserting its type. It is an instance method because it reads the client field. The first test gains the type assertion as a side effect. That tightens it, because before this it clicked slot 15 and menu button 0 without ever confirming the screen had opened on the client. A second helper wraps the click at the button's centre together with its assertTrue, so the coordinates and the "the click was consumed" check stay in one place.

The victory nod test has a weakness of the same shape. It records the pitch offset on the tick before the zombie dies and calls that the resting offset. It then requires a swing of more than 2.5 above and below it within 12 ticks. A companion whose head bobbed all the time, or whose expression flag was stuck on, would pass. Two extra checks close that off. The first is a negative control: a companion with no kill, given the same 20-tick warm-up, must keep BIT_VICTORY_NOD clear on every tick for 40 ticks. Its pitch offset must stay within 2.5 of where it started in both directions. That is the same threshold the nod test uses to say a nod happened, so together the two tests split cleanly on whether there was a kill.

The second check goes on the end of the nod test. After the 12 sampled ticks the test waits, for at most 100 ticks, until the victory bit clears, and asserts that it did clear. After a few more ticks the pitch offset must be back within 0.5 of the before value. The existing comment already says that before is the head's resting offset, so comparing against it matches the test's own assumption. I allow five ticks rather than one because the client-side render state could reasonably smooth the head back rather than snap it.

There is an edge case in the no-kill test. No zombie is spawned, so nothing nearby should draw the companion's attention or start a fight. pitchOffset already subtracts the entity's own getXRot, so a companion that turns to look at its owner should not move the offset by itself. In the sit test, Alex's yaw and pitch are set to zero on each snap. Only his position matters there, and a fixed orientation keeps the runs repeatable. I use the companion's own getY for the height instead of assuming 64, because I do not know where summon places it.

I thought about asserting the sit state directly on the entity. The only observation I can rely on, though, is where the entity ends up. The position is also the behaviour a player actually notices, so the test reads the way a player would describe it. I also thought about pressing the menu button on the server through containerMenu.clickMenuButton, as the first test does with button 0. That would skip the screen entirely, and the point here is that the screen's button really drives the order.

The class comment currently lists the render state, the menu screen and the victory nod. I extend it to mention that the screen's orders are exercised too, so it stays accurate. The button constants and the paint helper stay as they are. Nothing that passes today is loosened. Every existing assertion survives word for word, and only the way the screen gets opened and the button gets clicked moves into the helpers.

After this, the suite pins down several things. The toggle label reads Sit, then Follow, then Sit, with the tooltip still checked at the button. A sitting companion keeps its x and z to within 1.0E-3 over 60 ticks with its owner eight blocks away. After Follow it moves more than two blocks toward the owner. The nod flag stays off and the head stays inside the 2.5 band when there is no kill. After a kill the nod ends, the flag clears within 100 ticks, and the head settles to within 0.5 of its resting offset.

@@ -29,7 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The client as its player sees the companion: its render state, the menu screen and the victory nod. */
+/**
+ * The client as its player sees the companion: its render state, the menu screen and the orders
+ * it sends, and the victory nod.
+ */
 class CompanionClientTest {
     /** The centre of the Sit/Follow button, with the panel centred in the host's 320x240 window. */
     private static final int BUTTON_X = 214;
@@ -46,7 +49,7 @@
         CompanionEntity companion = TestHost.summon(server, alex, 0);
         // Inventory slot 9 is outside the hotbar.
         alex.getInventory().setItem(9, new ItemStack(Items.SHIELD));
-        alex.interactOn(companion, InteractionHand.MAIN_HAND);
+        open(alex, companion);
         alex.containerMenu.clicked(15, 0, ClickType.QUICK_MOVE, alex);
         alex.containerMenu.clickMenuButton(alex, 0);
         alex.closeContainer();
@@ -79,14 +82,49 @@
         MinecraftServer server = TestHost.server();
         ServerPlayer alex = TestHost.joinWithClient(server, "Alex", 0.5, 0.5);
         CompanionEntity companion = TestHost.summon(server, alex, 0);
-        alex.interactOn(companion, InteractionHand.MAIN_HAND);
-        CompanionScreen screen = assertInstanceOf(CompanionScreen.class, client.screen);
+        CompanionScreen screen = open(alex, companion);
         // With the mouse over the button its tooltip is painted as well.
         assertEquals(List.of("Sit", "Tell TinyMeMod companion to sit"), paint(screen, BUTTON_X, BUTTON_Y));
 
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(BUTTON_X, BUTTON_Y, 0), false));
+        clickButton(screen);
         // At 0,0 no tooltip shows, only the relabelled button.
         assertEquals(List.of("Follow"), paint(screen, 0, 0));
+        // A second click gives the other order, and the label turns back with it.
+        clickButton(screen);
+        assertEquals(List.of("Sit"), paint(screen, 0, 0));
+    }
+
+    @Test
+    void aCompanionToldToSitStaysBehindUntilToldToFollowAgain() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer alex = TestHost.joinWithClient(server, "Alex", 0.5, 0.5);
+        CompanionEntity companion = TestHost.summon(server, alex, 0);
+        TestHost.tick(server, 20);
+        clickButton(open(alex, companion));
+        // One tick for the order to reach the server before the menu goes.
+        TestHost.tick(server, 1);
+        alex.closeContainer();
+        double x = companion.getX();
+        double y = companion.getY();
+        double z = companion.getZ();
+
+        // Eight blocks off, the sitting companion must not budge.
+        alex.snapTo(x + 8.0, y, z, 0.0F, 0.0F);
+        TestHost.tick(server, 60);
+        assertEquals(x, companion.getX(), 1.0E-3);
+        assertEquals(z, companion.getZ(), 1.0E-3);
+
+        // Back beside it the screen offers Follow, and that order sends it after its owner.
+        alex.snapTo(x + 1.0, y, z, 0.0F, 0.0F);
+        TestHost.tick(server, 1);
+        CompanionScreen screen = open(alex, companion);
+        assertEquals(List.of("Follow"), paint(screen, 0, 0));
+        clickButton(screen);
+        TestHost.tick(server, 1);
+        alex.closeContainer();
+        alex.snapTo(x + 8.0, y, z, 0.0F, 0.0F);
+        TestHost.tick(server, 60);
+        assertTrue(companion.getX() - x > 2.0, String.valueOf(companion.getX() - x));
     }
 
     @Test
@@ -117,6 +155,46 @@
         // Within 12 ticks the nod must swing more than 2.5 both above and below that resting
         // offset.
         assertTrue(high - before > 2.5F && before - low > 2.5F, before + " " + high + " " + low);
+
+        // The nod must end: the flag clears and the head settles back to its resting offset.
+        for (int tick = 0; tick < 100 && (companion.expressionFlags() & ExpressionSync.BIT_VICTORY_NOD) != 0;
+                tick++) {
+            TestHost.tick(server, 1);
+        }
+        assertEquals(0, companion.expressionFlags() & ExpressionSync.BIT_VICTORY_NOD);
+        TestHost.tick(server, 5);
+        assertEquals(before, pitchOffset(companion), 0.5F);
+    }
+
+    @Test
+    void withoutAKillTheCompanionHoldsItsHeadStill() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer alex = TestHost.joinWithClient(server, "Alex", 0.5, 0.5);
+        CompanionEntity companion = TestHost.summon(server, alex, 0);
+        TestHost.tick(server, 20);
+
+        float rest = pitchOffset(companion);
+        float high = rest;
+        float low = rest;
+        for (int tick = 0; tick < 40; tick++) {
+            assertEquals(0, companion.expressionFlags() & ExpressionSync.BIT_VICTORY_NOD);
+            high = Math.max(high, pitchOffset(companion));
+            low = Math.min(low, pitchOffset(companion));
+            TestHost.tick(server, 1);
+        }
+        // The same 2.5 that counts as a nod after a kill must not be reached without one.
+        assertTrue(high - rest <= 2.5F && rest - low <= 2.5F, rest + " " + high + " " + low);
+    }
+
+    /** Has the owner use the companion and returns the menu screen that opens on the client. */
+    private CompanionScreen open(ServerPlayer owner, CompanionEntity companion) {
+        owner.interactOn(companion, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(CompanionScreen.class, client.screen);
+    }
+
+    /** Clicks the centre of the Sit/Follow button, which must take the click. */
+    private static void clickButton(CompanionScreen screen) {
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(BUTTON_X, BUTTON_Y, 0), false));
     }
 
     private static AvatarRenderState render(CompanionEntity companion) {
